The notification-settings prompt can receive several UI updates while it is open, and leftovers from one update leak into the next. After a type-0 update, an image prompt that follows stays hidden and its background stays cleared. In the other order, a close button or countdown from the image prompt can remain on screen. The countdown label also has no value until the first tick, although the update carries the starting time. Each handled update should fully determine what is shown, starting value included. An unrecognised button location should still give the user the standard close button.

onUiDataUpdate handles two kinds of update, and each one touches only some of the views. A type-0 update hides btnClose and ivBackground and sets the background colour of backgroundView to transparent. A type-1 update with an existing image file loads the image, stores the button location and countdown flag, and then sets the visibility of the three close buttons and two countdown labels. The result on screen therefore depends on which updates came before.

The most serious case is type 0 followed by type 1. Type 0 sets ivBackground to GONE, and the type-1 path hands that view to ImageLoader without setting it back to VISIBLE. backgroundView also stays transparent. If the second update has location 1 and no countdown, the present lines show btnClose again but leave the image hidden. With the new lines, the same update makes ivBackground visible, gives backgroundView its layout background back and shows btnClose.

The opposite order leaves remnants. Take a type-1 update with location 3, countdown on and a countdown time of 5. Today btnCloseType3 and countdownTextType3 become visible, and countdownTime becomes 5. A following type-0 update hides btnClose, which is already hidden, and the image, but btnCloseType3 and countdownTextType3 stay on screen. Since isCountdown is still true, a tick with 4 then writes "4S" into a label that belongs to a prompt that has been replaced.

The same example shows the third gap. The value 5 is stored in countdownTime, but the branches that follow only change visibility, and onTimeTick writes its own timeRemaining argument. The label is therefore visible without the starting value until a tick arrives. I want it to read "5S" as soon as the update is handled. The field is probably in seconds, because the ticks use the same "S" suffix, but the unit is worth confirming with whoever fills the map.

All three problems have one cause: what the prompt shows is spread over three mutable fields and the visibility of several views, and no single place sets all of it. I could add the missing assignments to each branch, but the location chain already repeats nearly the same block three times, and every new view would need another line in each copy. The next omission would be just as easy to make.

Instead I model the prompt as one PromptState with two cases. Plain stands for type 0. Image holds the close button and an optional starting time, so a countdown that is off is simply a null countdownSeconds, and a flag can no longer disagree with a time left from an earlier update. The field promptState starts as null, which keeps the present behaviour that ticks before the first handled update change nothing.

A single render function stores the new state and then sets every view that depends on it. Both cases go through showCloseButton and showCountdown, which assign a visibility to all three buttons and both labels on each call. For location 3 with the countdown on, the visible pair is still btnCloseType3 and countdownTextType3. Locations 1 and 2 still share countdownText. The valid combinations thus keep the visibilities they get from the current chain.

The background needs some care. I save backgroundView.background in onFinishInflate, right after binding, so that it is the drawable from the layout. Restoring it would not work if type 0 kept calling setBackgroundColor, because View changes the colour of an existing ColorDrawable in place, and the saved object would then be transparent too. For that reason the Plain case sets the background to null. A view without a background draws nothing there, which looks the same as a transparent colour, and the saved drawable stays intact.

Order matters in the image case as well. I render the state before the image is passed to ImageLoader, so ivBackground is already visible when loading starts. Some image loaders wait for a target to be measured, and a view that is GONE may never get a size. Whether ImageLoader behaves like that still has to be checked, but rendering first is safe either way. The choice between the GIF and the still-image call does not change.

An unrecognised button location needs a decision. Today a value such as 7 matches none of the branches and leaves the button visibilities as they were. Once type 0 hides all three buttons, keeping that rule could produce an image prompt with no close button at all. I therefore map any location outside 1 to 3 to the first layout, which is also the value that buttonLocation starts with. With location 7 and the countdown on, btnClose and countdownText are shown, and ticks update countdownText, whereas today they write to neither label.

Some behaviour stays deliberately as it is. A type-1 update whose image file does not exist still skips the whole block, and so does a type other than 0 or 1. Neither one reaches render, so the views and the stored state survive such an update. Clearing the prompt in those cases would be a different product decision, and the method's comment already describes the present rule. I extend that comment only to say that each handled type sets the whole prompt.

onTimeTick becomes shorter. It returns unless the current state is an Image, and it writes only if that image has a countdown. Both the starting value and the ticks go through writeCountdown, so the choice of label and the "S" suffix exist in one place. The lint suppression for text concatenation moves to that function. If a second type-1 update arrives during a countdown, the label shows the time from that update until the next tick, which is right because the update describes the prompt afresh.

The entry points that the view model binds to, onUiDataUpdate and onTimeTick, keep their names, parameters and property ids, and the map keys are the same. The fields I replace are private, so no other class can depend on them. One assumption remains about the layout: type 0 now also hides btnCloseType2, btnCloseType3 and both labels when it is the very first update. These views are probably hidden by default, since they are alternatives to btnClose, but the layout should be checked.

Tests should pin down sequences rather than single calls. Type 0 followed by type 1 must leave ivBackground visible and the original background in place. Type 1 with location 3 and time 5 must show "5S" in countdownTextType3 before any tick, and a following type 0 must hide all buttons and labels and ignore a later tick. A table over locations 1, 2, 3 and 7, with the countdown on and off, should check that exactly one close button is visible and at most one label. A type-1 update with a missing file must change nothing.

@@ -3,8 +3,8 @@
  * and shows a notification-settings prompt driven by view-model data. onFinishInflate binds the
  * child views, registers click handlers and calls setupWindow, so the binding exists before any
  * data arrives. onUiDataUpdate reads a map and decides the background, which close-button layout
- * is shown and whether a countdown appears. It also stores the layout choice and countdown flag in
- * fields that onTimeTick later reads to pick which label to update. Close clicks report to the
+ * is shown and whether a countdown appears. It keeps that decision as one PromptState, which
+ * onTimeTick later reads to pick which label to update. Close clicks report to the
  * view model and finish the activity, while openSetting opens the system notification settings and
  * finishes.
  */
@@ -12,7 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -49,6 +49,12 @@
      */
     private lateinit var binding: NotificationSettingBinding
 
+    /**
+     * Background that the layout gives backgroundView, kept so that an image prompt can get it
+     * back after a type-0 update has cleared it.
+     */
+    private var initialBackground: Drawable? = null
+
 
     /**
      * 设置 window 属性
@@ -100,6 +106,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = NotificationSettingBinding.bind(this)
+        initialBackground = binding.backgroundView.background
         // All four views share this class as their listener; onClick tells them apart by view id.
         binding.btnClose.setOnThrottleClickListener(this)
         binding.btnCloseType2.setOnThrottleClickListener(this)
@@ -109,16 +116,43 @@
     }
 
     /**
-     * State shared between onUiDataUpdate and onTimeTick. isCountdown starts false, so ticks that
-     * arrive before the first type-1 update change nothing.
-     */
-    private var isCountdown: Boolean = false
-    private var buttonLocation = 1
-    private var countdownTime = 0
-
-    /**
-     * Only types 0 and 1 are handled. Any other type, or type 1 whose image file does not exist,
-     * leaves every view and every stored field as it was.
+     * The close-button layouts, each with the button location that selects it.
+     */
+    private enum class CloseButton(val location: Int) {
+        TYPE_1(1),
+        TYPE_2(2),
+        TYPE_3(3);
+
+        companion object {
+            // An unknown location falls back to the first layout, so the prompt can be closed.
+            fun fromLocation(location: Int): CloseButton =
+                values().firstOrNull { it.location == location } ?: TYPE_1
+        }
+    }
+
+    /**
+     * Everything an update decides about the prompt. Plain is type 0 and Image is type 1, where
+     * countdownSeconds is the starting value, or null when the countdown is off.
+     */
+    private sealed class PromptState {
+        object Plain : PromptState()
+
+        class Image(
+            val closeButton: CloseButton,
+            val countdownSeconds: Int?
+        ) : PromptState()
+    }
+
+    /**
+     * State shared between onUiDataUpdate and onTimeTick. It starts as null, so ticks that arrive
+     * before the first handled update change nothing.
+     */
+    private var promptState: PromptState? = null
+
+    /**
+     * Only types 0 and 1 are handled, and each of them sets the whole prompt, whatever was shown
+     * before. Any other type, or type 1 whose image file does not exist, leaves every view and
+     * the stored state as they were.
      */
     @VMProperty(name = 157155)
     fun onUiDataUpdate(data: Variant.Map) {
@@ -126,15 +160,13 @@
             "NotificationSettingActivity.kt", "onUiDataUpdate", 78)
         val imagePath = data.getString("NotificationSettingUiDataFields_kStringImagePath")
         val type = data.getInteger("NotificationSettingUiDataFields_kIntegerType").toInt()
-        // Type 0 hides the first close button and the image, and clears the background colour.
+        // Type 0 shows no image, close button or countdown, even if an earlier update did.
         if (type == 0) {
-            binding.btnClose.visibility = GONE
-            binding.ivBackground.visibility = GONE
-            binding.backgroundView.setBackgroundColor(Color.TRANSPARENT)
-        }
-        // The layout fields below are read only on this path, so a type-0 update keeps whatever
-        // button location and countdown flag were stored earlier.
+            render(PromptState.Plain)
+        }
         if (type == 1 && FileUtil.isExistingFile(imagePath)) {
+            // Rendered before loading, so that ivBackground is visible when the loader gets it.
+            render(readImageState(data))
             val isGif = data.getBoolean("NotificationSettingUiDataFields_kBooleanIsGif")
             if (isGif) {
                 LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "[notification_setting_update]: image isGif", null,
@@ -153,52 +185,6 @@
                     ImageTarget(binding.ivBackground, 0)
                 )
             }
-
-            buttonLocation = data.getInteger("NotificationSettingUiDataFields_kIntegerButtonLocation").toInt()
-            isCountdown = data.getBoolean("NotificationSettingUiDataFields_kBooleanIsCountdown")
-            // The countdown time is read only when the countdown is on; otherwise it keeps its
-            // previous value.
-            if (isCountdown) {
-                countdownTime = data.getInteger("NotificationSettingUiDataFields_kIntegerCountdownTime").toInt()
-            }
-
-            // Exactly one close button is shown for locations 1 to 3. For example, location 3 with
-            // the countdown on leaves only btnCloseType3 and countdownTextType3 visible. Locations
-            // 1 and 2 share countdownText, and any other location leaves visibilities untouched.
-            if (buttonLocation == 1) {
-                binding.btnClose.visibility = VISIBLE
-                binding.btnCloseType2.visibility = GONE
-                binding.btnCloseType3.visibility = GONE
-                if (isCountdown) {
-                    binding.countdownText.visibility = VISIBLE
-                    binding.countdownTextType3.visibility = GONE
-                } else {
-                    binding.countdownText.visibility = GONE
-                    binding.countdownTextType3.visibility = GONE
-                }
-            } else if (buttonLocation == 2) {
-                binding.btnCloseType2.visibility = VISIBLE
-                binding.btnClose.visibility = GONE
-                binding.btnCloseType3.visibility = GONE
-                if (isCountdown) {
-                    binding.countdownText.visibility = VISIBLE
-                    binding.countdownTextType3.visibility = GONE
-                } else {
-                    binding.countdownText.visibility = GONE
-                    binding.countdownTextType3.visibility = GONE
-                }
-            } else if (buttonLocation == 3) {
-                binding.btnCloseType3.visibility = VISIBLE
-                binding.btnClose.visibility = GONE
-                binding.btnCloseType2.visibility = GONE
-                if (isCountdown) {
-                    binding.countdownText.visibility = GONE
-                    binding.countdownTextType3.visibility = VISIBLE
-                } else {
-                    binding.countdownText.visibility = GONE
-                    binding.countdownTextType3.visibility = GONE
-                }
-            }
         }
     }
 
@@ -217,20 +203,77 @@
 
     /**
      * Writes "<seconds>S" to the label that matches the stored layout, e.g. 5 with location 2 sets
-     * countdownText to "5S". Nothing happens when the countdown is off or the location is outside
-     * 1 to 3.
+     * countdownText to "5S". Nothing happens when no image prompt is shown or its countdown is off.
      */
     @VMProperty(name = 643318)
+    fun onTimeTick(timeRemaining: Int) {
+        val state = promptState as? PromptState.Image ?: return
+        if (state.countdownSeconds != null) {
+            writeCountdown(state.closeButton, timeRemaining)
+        }
+    }
+
+    private fun readImageState(data: Variant.Map): PromptState.Image {
+        val location = data.getInteger("NotificationSettingUiDataFields_kIntegerButtonLocation").toInt()
+        val isCountdown = data.getBoolean("NotificationSettingUiDataFields_kBooleanIsCountdown")
+        // The countdown time is read only when the countdown is on.
+        val countdownSeconds = if (isCountdown) {
+            data.getInteger("NotificationSettingUiDataFields_kIntegerCountdownTime").toInt()
+        } else {
+            null
+        }
+        return PromptState.Image(CloseButton.fromLocation(location), countdownSeconds)
+    }
+
+    /**
+     * Stores the state and sets every view that depends on it, so nothing of the previous state
+     * stays on screen.
+     */
+    private fun render(state: PromptState) {
+        promptState = state
+        when (state) {
+            is PromptState.Plain -> {
+                binding.ivBackground.visibility = GONE
+                // setBackgroundColor could recolour the drawable held in initialBackground.
+                binding.backgroundView.background = null
+                showCloseButton(null)
+                showCountdown(null, null)
+            }
+            is PromptState.Image -> {
+                binding.ivBackground.visibility = VISIBLE
+                binding.backgroundView.background = initialBackground
+                showCloseButton(state.closeButton)
+                showCountdown(state.closeButton, state.countdownSeconds)
+            }
+        }
+    }
+
+    private fun showCloseButton(closeButton: CloseButton?) {
+        binding.btnClose.visibility = visibleIf(closeButton == CloseButton.TYPE_1)
+        binding.btnCloseType2.visibility = visibleIf(closeButton == CloseButton.TYPE_2)
+        binding.btnCloseType3.visibility = visibleIf(closeButton == CloseButton.TYPE_3)
+    }
+
+    private fun showCountdown(closeButton: CloseButton?, seconds: Int?) {
+        val isShown = closeButton != null && seconds != null
+        val isType3 = closeButton == CloseButton.TYPE_3
+        binding.countdownText.visibility = visibleIf(isShown && !isType3)
+        binding.countdownTextType3.visibility = visibleIf(isShown && isType3)
+        if (closeButton != null && seconds != null) {
+            writeCountdown(closeButton, seconds)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun onTimeTick(timeRemaining: Int) {
-        if (isCountdown) {
-            // 不同样式对应不同文案 UI
-            if (buttonLocation == 1 || buttonLocation == 2) {
-                binding.countdownText.text = "${timeRemaining}S"
-            } else if (buttonLocation == 3) {
-                binding.countdownTextType3.text = "${timeRemaining}S"
-            }
-        }
-    }
+    private fun writeCountdown(closeButton: CloseButton, seconds: Int) {
+        // 不同样式对应不同文案 UI
+        if (closeButton == CloseButton.TYPE_3) {
+            binding.countdownTextType3.text = "${seconds}S"
+        } else {
+            binding.countdownText.text = "${seconds}S"
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 
 }
